If a retry in the full-screen recommend list is still loading when the user picks another type, the late retry can replace the new choice. The list then shows one type while another is selected. Retrying while a new selection is loading also reloads the old type. The list must always end on the user's latest selection, and retry must apply to that selection.

Two paths lead into fetch. The selection collector calls it inside onEach, so selections are handled strictly one after another. RetryAction also calls viewModel.fetch, but retry starts it in its own viewModelScope.launch, outside that queue. Nothing orders the two paths. As the comment in retry says, fetch is what sets the current type, so whichever call finishes last decides it. That is probably most visible when a slow reload is being retried and the user gives up and taps something quicker.

Say a playlist type is both selected and current, its retry is still running, and the user picks a game type. Today both fetches run side by side. If the game fetch finishes first, the current type becomes the game and then flips back to the playlist, while the selection still says game. Tapping the game again probably does not help, because a state flow does not emit a value equal to the one it holds. With the retry tracked, the collector cancels it, waits for it to end and only then fetches the game, so the game is the last type set.

The choice of type in retry has the same flaw from the other side. It reads mutableCurrentType first, so with a channel type current and a game selection still loading, it retries the channel and competes with the selection. Reading mutableSelectedType first gives the game in that case. The current type stays as the fallback for when the selection is null, and retry still does nothing when both are null. Once a selection has loaded, both values should agree, so an ordinary retry targets the same type as before.

I put the cancellation in the collector rather than in whatever sets the selection, because every non-null selection passes through it however it was assigned. I use cancelAndJoin instead of a bare cancel: a retry that is slow to react to cancellation could otherwise still write its type after the new fetch. Switching the collector to a latest-only operator would not be enough, since the retry is not part of that flow. A second retry cancels the one before it, so only one is tracked and no older one is left running unnoticed. The field has to be declared above the init block, because the collector may start running during construction.

The remaining risk is a reload cut off halfway. It still has to be checked that the playlist side copes with a cancelled refresh and loads cleanly when it is next selected. A test should suspend a retry, select another type, release the retry and assert that the new type is the last one fetched. A second should hold a selection's fetch open, call retry and assert that the selected type is requested, not the current one. A third should cover the fallback with a null selection.

@@ -23,6 +23,8 @@
 import app.playlist.play.PlaylistContentsFlow
 import app.playlist2.PlaylistSummary
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,12 +87,21 @@
     val currentTypeFlow: Flow<Unit> =
         mutableCurrentType.drop(1).map {}
 
+    /**
+     * The latest retry, if any. It runs outside the selection collector below, so a new selection
+     * has to end it before fetching; otherwise a slow retry could finish last and put the old type
+     * back. Declared before init because the collector may start during construction.
+     */
+    private var retryJob: Job? = null
+
     init {
-        // Fetches run one after another inside onEach, so a new selection waits until the previous
-        // fetch returns.
+        // Selections are fetched one after another inside onEach, so a new selection waits until
+        // the previous selection's fetch returns. A running retry is cancelled instead, and joined
+        // so that it cannot change the current type after the new fetch.
         mutableSelectedType
             .filterNotNull()
             .onEach {
+                retryJob?.cancelAndJoin()
                 fetch(it)
             }
             .launchIn(viewModelScope)
@@ -199,10 +210,14 @@
     }
 
     fun retry() {
-        // Prefers the current type and falls back to the selection when fetch has not yet set it;
-        // does nothing if both are null.
-        val type = mutableCurrentType.value ?: mutableSelectedType.value ?: return
-        viewModelScope.launch { RetryAction(this@FullScreenRecommendViewModel, type)() }
+        // Prefers the selection, which is ahead of the current type while its fetch is running, and
+        // falls back to the current type when the selection is null; does nothing if both are null.
+        val type = mutableSelectedType.value ?: mutableCurrentType.value ?: return
+        // Only one retry is tracked, so an earlier one must not be left running.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            RetryAction(this@FullScreenRecommendViewModel, type)()
+        }
     }
 
     fun loadMore() {
